When these push tests fail, the failures say little about why. A missing client field reports only the field name, without the request log that was searched. The check that saveClient is sent exactly once compares two bare indexes, and it passes when saveClient was never sent at all. A message that posts no notification, or a notification with no content intent or component, ends in an index or null-pointer exception instead of an assertion. The tests should fail with messages that name what went wrong and show the relevant log or intent.

The token test sends a tokenless saveClient, calls onNewToken, and waits until the log shows "recorded client". It then checks that saveClient appears exactly once by comparing sent.indexOf("saveClient") with sent.lastIndexOf("saveClient"). That comparison has a hole. When the substring is absent, both calls return -1, so the assertion passes. Most likely the earlier waitFor makes a total absence unlikely, but the comment claims the check means "exactly once", and the code alone does not deliver that. When it does fail, the message is "expected:<12> but was:<87>", which tells the reader nothing about which request went out twice.

The field loop passes only the field as the message, so a failure reads like "app_version = 6" with no sign of what was actually logged. The reader has to rerun the test with extra printing to see whether the version was 5, the key was spelled differently, or the request never carried fields at all. The SPUtils check on the stored token has no message either. A failure there looks the same as any other string mismatch in this test.

The notification test is weaker still. It calls shadowOf(manager).getAllNotifications().get(0) directly. If the service ignores the message with content, the test dies with an IndexOutOfBoundsException from inside the list, not an assertion about the service. The empty-bundle check is a bare assertTrue on isEmpty(), so a failure does not say how many notifications were posted. On the tap side, notification.contentIntent, tap.getComponent() and the result of getNextStartedActivity() are all dereferenced without checks. A notification built without a content intent, an implicit intent, or a MainActivity that never forwards would each show up as a NullPointerException, far from its cause.

So this is not a change in what the tests demand. It turns each crash path named above into an assertion with a message that names the broken expectation. In one place, the saveClient count, it also closes the -1 == -1 hole, which makes the check stricter.

For the count, I keep the existing equality and put a presence check in front of it. I store the first index in a local, assert first >= 0 with a message saying no saveClient was logged after onNewToken, and then assert that first equals lastIndexOf with a message saying it was sent more than once. Both messages append the log since the start of the test. I considered counting occurrences with a loop and asserting the count is 1. The index comparison is already the idiom here and the comment explains it, so two assertions keep the comment true and only need one added sentence about why presence comes first.

Take a log holding two saveClient requests at offsets 12 and 87. Today it fails with "expected:<12> but was:<87>". With the new lines it fails saying saveClient was sent more than once, and then shows the full log. Now take a log with no saveClient at all. Today that passes silently. With the new lines it fails on the presence assertion and shows what was logged.

The field loop gets the same treatment. The message names the missing field in quotes and appends the log, so the earlier app_version example shows the real line right below the failure. The SPUtils assertion gains a message saying onNewToken did not store the token.

In the notification test I fetch the list into a local List<Notification> after each message. The shadow most likely returns a fresh copy rather than a live view, so I fetch again after the second onMessageReceived instead of reusing the first list. The empty-bundle assertion reports the size of the list. Before get(0), an assertFalse on isEmpty() says that a message with a content field posted no notification. The comment about the first posted notification stays accurate.

For the tap, I assert notification.contentIntent is non-null before handing it to shadowOf. I also assert the saved intent has a component, and include the intent's string form in the message. I store the result of getNextStartedActivity() in a local, assert it is non-null with a message saying MainActivity started nothing from the tap, and assert its component is non-null before comparing class names. The isFinishing check gets a message saying MainActivity finished after forwarding. The comment about forwarding to PushHistoryActivity while main is not finishing still describes these checks.

The changes need assertNotNull among the static imports and java.util.List as a plain import. No production code or shared helper changes, and StandIn.waitFor keeps its own timeout behaviour. Every original expectation stays: same channel, same text, same target classes, same fields. The only stricter point is the saveClient presence check.

@@ -10,6 +10,7 @@
 import static com.welnonex.cdl.ptlearning.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
@@ -55,17 +58,20 @@
         Thread.sleep(500);
         // what Firebase calls once it has a token
         mService.onNewToken("token-1");
-        assertEquals("token-1", SPUtils.getString(TagUtil.TAG_TOKEN));
+        assertEquals("onNewToken did not store the token under TAG_TOKEN", "token-1", SPUtils.getString(TagUtil.TAG_TOKEN));
         waitFor(() -> StandIn.log(log).contains("recorded client"));
         String sent = StandIn.log(log);
         // Equal first and last index means saveClient appears exactly once, the send that follows
-        // onNewToken.
-        assertEquals(sent.indexOf("saveClient"), sent.lastIndexOf("saveClient"));
+        // onNewToken. Presence is checked first, since two missing occurrences also compare equal.
+        int first = sent.indexOf("saveClient");
+        assertTrue("no saveClient request was logged after onNewToken; log since start of test:\n" + sent, first >= 0);
+        assertEquals("saveClient was sent more than once (the tokenless call must send nothing); log since start of test:\n" + sent,
+                first, sent.lastIndexOf("saveClient"));
         // Each field is a substring check. device_id is expected to equal the token, and
         // client_brand is matched by its key alone.
         for (String field : new String[]{"app_id = cdl", "client_type = android", "device_token = token-1", "device_id = token-1",
                 "open_push = 1", "language = zh_TW", "android_send_type = firebase", "app_version = 6", "client_brand = "}) {
-            assertTrue(field, sent.contains(field));
+            assertTrue("saveClient request lacks \"" + field + "\"; log since start of test:\n" + sent, sent.contains(field));
         }
     }
 
@@ -75,7 +81,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A message whose data bundle is empty posts no notification.
         mService.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("a message without a content field posted " + posted.size() + " notification(s)", posted.isEmpty());
 
         Bundle data = new Bundle();
         data.putString("content", "New course open");
@@ -83,16 +90,23 @@
         mService.onMessageReceived(new RemoteMessage(data));
         // The first posted notification uses channel CDL_PtLearning_01 and shows the content field
         // as its text.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        posted = shadowOf(manager).getAllNotifications();
+        assertFalse("a message with a content field posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("CDL_PtLearning_01", notification.getChannelId());
         assertEquals("New course open", shadowOf(notification).getContentText().toString());
 
         // The content PendingIntent's saved intent targets MainActivity; launching MainActivity
         // with it must forward to PushHistoryActivity while main is not finishing.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent has no explicit component: " + tap, tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals(PushHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity from the notification tap: " + tap, started);
+        assertNotNull("the activity started from the notification tap has no component: " + started, started.getComponent());
+        assertEquals(PushHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("MainActivity finished after forwarding to the push history", main.isFinishing());
     }
 }
